In the LUI_JOB_DLV_STATS_1 definition, every index states its column positions twice: once as digits in the name suffix and again as array lookups. Nothing ties the two together, so a slip in either one compiles and gives an index whose name lies about its columns. This layout already had its positions shifted once, which is exactly when such slips happen. Each index should state its positions only once. All twelve index names, their columns, the column order, the order of the indexes and the false flag must stay exactly as they are today.

The index list in this class follows one convention throughout: an index name is the prefix LUI_JDLS_1 followed by the positions of its columns, each preceded by an underscore. The comment on TABLE_SHORT_NAME says so, and all twelve entries obey it. The convention exists only in prose and in the care of whoever types the entries, though. Each entry spells the positions into a string literal and then spells them again as subscripts into columnDefinitions.

The longest entries show the cost best. The one with suffix "_0_4_7_8_9" carries five numbers in its name and then five lookups, columnDefinitions[0], [4], [7], [8] and [9]. A reader who wants to trust it has to compare the two sequences by eye. The neighbour "_2_4_7_8_9" differs only in the first number, and in both the name and the lookup, so copying one entry to make another means remembering to change two spots.

The cause is simply that the name and the column array are independent constructor arguments. If someone wrote "_0_8" next to columnDefinitions[7], the compiler would accept it and the class would initialize normally. The result would be an index named LUI_JDLS_1_0_8 that covers SEND_TIME instead of UEMAIL. The risk is real here because CONTENT_VARIANT_REF sits at position 1 and pushes every later column up by one, so these numbers have to be revised together whenever the layout moves.

I want the positions to be the single source, with the name and the columns both computed from them. A small private static helper that takes the column array and a varargs list of positions does that. It starts a StringBuilder with TABLE_SHORT_NAME, walks the positions once, appends an underscore and the number, and stores the matching column in the same step. Since both results come from the same loop variable, they cannot disagree.

The opposite direction, parsing the positions back out of a suffix string, would also remove the repetition, but it turns typing mistakes into number-format problems and makes simple code harder to read. Deriving names from the column constants instead of the numbers would be more descriptive, yet it would change every index name. Those names may already exist in installed databases, so that is out of the question. Plain integers keep the present names and keep the entries short.

Taking the entry for JOB_ID and LUI_PR_ID as an example, the present code concatenates LUI_JDLS_1 with "_0_5" and passes columnDefinitions[0] and columnDefinitions[5]. With the helper, the positions 0 and 5 append "_0" and then "_5", giving LUI_JDLS_1_0_5, and fill a two-element array with the same two columns in the same order. The flag passed at the end is false in both cases.

The entry for positions 5 and 10 deserves its own look, because 10 is the only two-digit position in use. Today its name is LUI_JDLS_1_5_10. Appending an int to the builder writes its decimal digits, so the helper gives "_5" followed by "_10" and the same full name. The single-column entries work as well: position 2 alone gives LUI_JDLS_1_2 and a one-element array holding CONTAINER_SEQ_NO.

Bad positions behave as they do now. A position outside 0 to 10 still hits the column array and raises ArrayIndexOutOfBoundsException while the class initializes, so the warning above the index list stays valid. An empty position list would produce the bare prefix and no columns, but no entry does that and the helper is private, so I see no reason to add a check for it. Initialization order is not a concern either: the helper reads only its parameters and TABLE_SHORT_NAME, which is a compile-time constant.

The array keeps its sequence, starting with positions 0 and 5 and ending with 5 and 10. Whether that order matters to the superclass still has to be checked, so I leave it alone rather than sort the entries. I also keep the constructor form without a second name string, which every entry uses now. The helper fixes the flag at false, since no entry passes anything else, and a parameter for it would be repetition of another kind.

Several comments need to move with the code. The file header says the indexes are built by position and should now say that names and columns share one position list. The TABLE_SHORT_NAME comment describes suffixes as if they were typed by hand. The remark about shifted numbers should point at the position lists, and the note above the index array talks about the constructor form, which belongs with the helper once the entries no longer call the constructor themselves.

A useful test would write out the twelve full index names literally, in order, together with the expected column constants for each, and compare them with what INSTANCE holds. Literal names matter there, because a test that rebuilt them from the positions would repeat the helper's logic and prove little. The case with position 10 and the two five-column cases are the ones I would insist on. Which accessors the superclass offers for reading the indexes still has to be checked. Callers should notice nothing, since INSTANCE and the constructor signature stay as they are.

@@ -3,7 +3,7 @@
  * deprecated. It inserts CONTENT_VARIANT_REF at position 1, which moves every later column up by
  * one and renumbers the index suffixes. For example, JOB_ID with LUI_PR_ID is "_0_5" here, while
  * JobDeliveryStatsTableDefV3 names it "_0_4". The static initializer builds the columns, then the
- * indexes by position, then INSTANCE.
+ * indexes, whose names and columns both come from one list of positions, then INSTANCE.
  */
 package com.mitevik.lui.db.tableDefs;
 
@@ -19,8 +19,8 @@
 {
 	private static final String TABLE_NAME = "LUI_JOB_DLV_STATS_1";
 	/**
-	 * Index prefix; each suffix lists column positions, so "_0_1_8" gives LUI_JDLS_1_0_1_8 over
-	 * JOB_ID, CONTENT_VARIANT_REF and UEMAIL.
+	 * Index prefix; indexOver() appends the column positions to it, so the positions 0, 1 and 8
+	 * give LUI_JDLS_1_0_1_8 over JOB_ID, CONTENT_VARIANT_REF and UEMAIL.
 	 */
 	private static final String TABLE_SHORT_NAME = "LUI_JDLS_1";
 
@@ -30,8 +30,8 @@
 	{
 		// CONTENT_VARIANT_REF uses NullableType.NO, so every row needs a value, with -1 meaning
 		// the newest variant per its description. Because it sits at position 1, each later column
-		// is one place higher than in the nine- and ten-column layouts, and the indexes below use
-		// these shifted numbers.
+		// is one place higher than in the nine- and ten-column layouts, and the position lists of
+		// the indexes below use these shifted numbers.
 		ZColumnDefinition[] columnDefinitions =
 		{
 			// 0
@@ -58,23 +58,23 @@
 			new ZColumnDefinition(JobDeliveryStatsTable.Col.PROF_TAB_INDEX, JDBCPluginDataType.INT, 0, 0, NullableType.AS_NULL, "Index of the recipient profile table"),
 		};
 
-		// All twelve entries use the form without a second name string and pass the trailing false
-		// flag; positions must lie in 0 to 10 or class initialization throws
+		// Each entry lists its column positions once; indexOver() derives the name and the columns
+		// from them. Positions must lie in 0 to 10 or class initialization throws
 		// ArrayIndexOutOfBoundsException.
 		ZIndexDefinition[] indexDefinitions =
 		{
-			new ZIndexDefinition(TABLE_SHORT_NAME + "_0_5", new ZColumnDefinition[]{columnDefinitions[0], columnDefinitions[5]}, false),
-			new ZIndexDefinition(TABLE_SHORT_NAME + "_0_6", new ZColumnDefinition[]{columnDefinitions[0], columnDefinitions[6]}, false),
-			new ZIndexDefinition(TABLE_SHORT_NAME + "_2", new ZColumnDefinition[]{columnDefinitions[2]}, false),
-			new ZIndexDefinition(TABLE_SHORT_NAME + "_3", new ZColumnDefinition[]{columnDefinitions[3]}, false),
-			new ZIndexDefinition(TABLE_SHORT_NAME + "_4", new ZColumnDefinition[]{columnDefinitions[4]}, false),
-			new ZIndexDefinition(TABLE_SHORT_NAME + "_0_4_7_8_9", new ZColumnDefinition[]{columnDefinitions[0], columnDefinitions[4], columnDefinitions[7], columnDefinitions[8], columnDefinitions[9]}, false),
-			new ZIndexDefinition(TABLE_SHORT_NAME + "_2_4_7_8_9", new ZColumnDefinition[]{columnDefinitions[2], columnDefinitions[4], columnDefinitions[7], columnDefinitions[8], columnDefinitions[9]}, false),
-			new ZIndexDefinition(TABLE_SHORT_NAME + "_0_8", new ZColumnDefinition[]{columnDefinitions[0], columnDefinitions[8]}, false),
-			new ZIndexDefinition(TABLE_SHORT_NAME + "_0_1_8", new ZColumnDefinition[]{columnDefinitions[0], columnDefinitions[1], columnDefinitions[8]}, false),
-			new ZIndexDefinition(TABLE_SHORT_NAME + "_0", new ZColumnDefinition[]{columnDefinitions[0]}, false),
-			new ZIndexDefinition(TABLE_SHORT_NAME + "_0_1", new ZColumnDefinition[]{columnDefinitions[0], columnDefinitions[1]}, false),
-			new ZIndexDefinition(TABLE_SHORT_NAME + "_5_10", new ZColumnDefinition[]{columnDefinitions[5], columnDefinitions[10]}, false),
+			indexOver(columnDefinitions, 0, 5),
+			indexOver(columnDefinitions, 0, 6),
+			indexOver(columnDefinitions, 2),
+			indexOver(columnDefinitions, 3),
+			indexOver(columnDefinitions, 4),
+			indexOver(columnDefinitions, 0, 4, 7, 8, 9),
+			indexOver(columnDefinitions, 2, 4, 7, 8, 9),
+			indexOver(columnDefinitions, 0, 8),
+			indexOver(columnDefinitions, 0, 1, 8),
+			indexOver(columnDefinitions, 0),
+			indexOver(columnDefinitions, 0, 1),
+			indexOver(columnDefinitions, 5, 10),
 		};
 
 		// Assigned last because it needs both arrays; every caller shares this one object.
@@ -85,6 +85,27 @@
 				, indexDefinitions
 				, "LUI delivery statistics table"
 				);
+	}
+
+	/**
+	 * Builds the index over the columns at the given positions, in that order. The name is
+	 * TABLE_SHORT_NAME followed by "_" and the number for each position, so name and columns always
+	 * agree. Uses the form without a second name string and passes the trailing false flag.
+	 */
+	private static ZIndexDefinition indexOver(
+		final ZColumnDefinition[] pColumnDefinitions,
+		final int... pPositions)
+	{
+		StringBuilder indexName = new StringBuilder(TABLE_SHORT_NAME);
+		ZColumnDefinition[] indexColumns = new ZColumnDefinition[pPositions.length];
+
+		for (int i = 0; i < pPositions.length; i++)
+		{
+			indexName.append('_').append(pPositions[i]);
+			indexColumns[i] = pColumnDefinitions[pPositions[i]];
+		}
+
+		return new ZIndexDefinition(indexName.toString(), indexColumns, false);
 	}
 
 	/**
